The DefaultTemplate builder accepts a negative number of cache seconds without complaint, although a negative cache lifetime has no meaning. Such a value should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source. Zero, positive and null values must keep working.

Today withCacheSeconds in the Builder hands whatever it receives to super.withCacheSeconds and returns this. The value is a Long, so any negative number fits the type, and nothing in this override looks at it. A caller who computes a lifetime by subtracting two timestamps in the wrong order gets a normal-looking chain, and the bad number probably travels on into the built template and whatever consumes it, far from the line that caused it.

I want the check in the setter rather than in build(), because the stack trace then points at the call that supplied the number. Clamping to zero is the obvious alternative, but it would hide the caller's error and silently turn a broken lifetime into a different one. An IllegalArgumentException that carries the value is plainer. The check has to come before the super call, so a refused value never reaches the inherited builder state.

Null needs care: the parameter is a boxed Long, and comparing it with zero directly would throw a NullPointerException for an argument that is passed on today. So I test for null first and let it through. With -1L, the present code forwards -1 and returns the Builder; afterwards it throws with the message "cacheSeconds must not be negative: -1". With 0L, both versions forward 0 and return the Builder. A test should pin down -1L, 0L, a positive value and null, and also a call made through a variable of the parent builder type, since the override applies there too.

The comment above the setter says each override only narrows the return type, which stops being true, so it has to change, and the file's opening description should mention the check as well. DefaultTemplateDeserializer creates its instance with new DefaultTemplate(), not through the Builder, so incoming data is probably unaffected. Whether any existing caller uses a negative number as a deliberate marker still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a Template that adds no fields and differs only in type. Equality and ordering first
  * require the other object to be a DefaultTemplate, and hashCode mixes in a constant computed from
  * the class name. Its Builder overrides the inherited setters so that chained calls keep returning
- * DefaultTemplate.Builder.
+ * DefaultTemplate.Builder. Its withCacheSeconds also rejects a negative number, which has no meaning
+ * as a cache lifetime.
  */
 package Podcast.Desktop.MivaVio.v1_0;
 
@@ -80,12 +81,20 @@
         }
 
         /**
-         * Each override only narrows the return type to this Builder, so a chain such as
+         * Each override narrows the return type to this Builder, so a chain such as
          * builder().withLaunchMode(m).build() still ends in this build() and yields a
-         * DefaultTemplate.
+         * DefaultTemplate. Only withCacheSeconds does more: it checks its argument first.
+         *
+         * @param cacheSeconds cache lifetime in seconds, zero or more, or null for no value
+         * @throws IllegalArgumentException if cacheSeconds is negative
          */
         @Override
         public Builder withCacheSeconds(final Long cacheSeconds) {
+            // Null is passed on as it is; the null test also keeps the comparison from unboxing it.
+            if (cacheSeconds != null && cacheSeconds < 0) {
+                throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+            }
+
             super.withCacheSeconds(cacheSeconds);
             return this;
         }
